Every signed POST goes out with the same fixed 15-second connect and read timeouts, the client-wide language, and whatever timezone was cached first. All callers share one client, so asking for a different language on one request means changing it for everybody, and the timeouts cannot be changed at all.

Let a caller choose timeouts, language and timezone for a single request without affecting any other. Anything not chosen behaves as today, an explicitly empty language sends no language header, and a chosen timezone must not be remembered. Zero or negative timeouts should be rejected immediately. Existing calls must keep working unchanged.

The client has one entry point for sending, and it takes a URL, headers, a body and a callback. Everything else about the request is decided elsewhere. The two timeouts are written into the builder chain as 15 * 1000, the language comes from a mutable property on the client, and the timezone comes from SharedState or, failing that, from the platform default. None of these can be expressed as part of a call.

That matters because the client is effectively global. The companion hands out the instance created by Holder, the token refresher posts through that same shared instance, and the SDK class takes it as its client too. Setting the language property to get one French response therefore changes the header on every request that follows, a token refresh included. Setting it and putting it back around a call is a race as soon as two threads post at once.

The caller's header map looks like a way out, but it is a poor one. Those headers are added after the built-in ones, so a caller passing Accept-Language while the client has a language set causes addHeader to be called twice for the same name. Whether the second value replaces the first or is sent beside it depends on the HTTP library, and I do not want a feature to rest on that. Timeouts are not headers, so the map cannot help there in any case.

The timezone has its own wrinkle. Once SharedState.cachedTimeZone holds a non-empty value, the platform default is no longer consulted. A request that has to be answered for another zone has no clean route: the caller would have to overwrite the cached value, which then leaks into every later request. So a zone chosen for one request has to bypass the cache in both directions, neither reading it nor writing it.

I put these four settings in a small nested class, RequestOptions, and add a postJson overload that accepts it just before the callback. The alternative of more mutable properties on the client would fit the style of debug and language, but it would repeat the exact problem I am solving. Four loose parameters would be nearly as bad: two adjacent integers and two adjacent strings are easy to swap at a call site without the compiler noticing.

The five-argument postJson stays with its signature intact and forwards to the new overload with a fresh RequestOptions. A call that passes null, null, params and a callback after the URL, as the token refresher does, still resolves to it, since the two functions differ in argument count. I prefer this to a default parameter value, because a default would change the compiled signature, and a Java caller, if there is one, would stop compiling.

Unset has to mean today's behaviour for each field. The timeouts start at DEFAULT_TIMEOUT_MILLIS, which is 15 * 1000, the number the builder gets now. Language and timezone start as null. For the language, null falls back to the client property, while an empty string counts as a choice: the request is sent with no Accept-Language even if the client has one set. That gives callers a way to opt out which they otherwise lack.

For the timezone I treat null and empty alike, and both fall through to the usual resolution. Leaving the header out is not something the present code ever does; it goes as far as sending "unknown" when nothing better exists. An empty zone should not quietly produce a header with no value, so falling back is the more faithful reading.

The resolution code moves into a private resolveTimeZone function that takes the requested zone. Inline, it is a nest of branches mutating a nullable variable, and one more case at the top would make it harder to follow. With early returns each source is a flat step: the requested zone, the cached one, the default zone id, the short display name, and finally "unknown". What gets written to SharedState in each fallback step is the same as now, including the empty string stored in the last case, which makes the next call resolve again.

Take a concrete case. The cached zone is "Asia/Shanghai", the client language is "en", and a caller wants French, Paris time and a five-second read timeout. Under the present lines the request carries Accept-Timezone "Asia/Shanghai", Accept-Language "en" and 15000 for both timeouts, whatever the caller would like. Under the new lines, with language "fr", timeZone "Europe/Paris" and readTimeoutMillis 5000, it carries "Europe/Paris" and "fr", with 15000 to connect and 5000 to read. The cached zone is still "Asia/Shanghai" afterwards and the client language is still "en".

The next plain five-argument call then behaves exactly as it does today: a null language yields "en", a null zone yields the cached "Asia/Shanghai", and both timeouts are 15000. If the cache is empty and the device default is "Africa/Lagos", both the present and the new lines send "Africa/Lagos" and store it. If instead the first request names "Europe/Paris", the cache stays empty, and the first request without a zone of its own fills it.

Timeouts need a guard. Zero means no limit in many HTTP stacks and a negative value means nothing sensible, and I would rather not find out per library. The setters therefore require a positive number and throw IllegalArgumentException. Doing it in the setter matters: a check inside postJson would sit within its try block and reach the caller as a failed request instead of a programming mistake at the line that made it. I name the properties in milliseconds because 15 * 1000 clearly reads that way; that the builder methods take an Int is also an assumption, which the first compile will confirm.

The options object is mutable, but it is only read while the request is being built, before execute is called. Reusing or altering one after postJson returns does not touch a request already on its way. Two threads changing the same instance could still interfere, but that is now a matter between those callers and no longer one for everyone using the shared client.

Tests should pin down the separation above all: after a request with its own language and zone, the client property and SharedState.cachedTimeZone hold what they held before, and a following plain call sends the old values. Beyond that I would check that an empty language suppresses the header while null does not, that an empty zone falls back, that 0 and -1 are refused by both timeout setters, and that default options give 15000 twice. The comments at the top of the file and on the language property also need to mention the override, since both describe these headers as if the client alone decides them.

@@ -3,7 +3,8 @@
  * once, signed, and sent as the request content. Headers are added in this order: the signature, a
  * timezone resolved once and cached in SharedState, the language when set, and then the caller's
  * headers. Failure responses may be parsed for an error code before they are forwarded. One shared
- * instance is reached through the companion.
+ * instance is reached through the companion. A single request can bring its own timeouts, language
+ * and timezone in a RequestOptions; a timezone given that way bypasses the cached one.
  */
 package app.api.client
 
@@ -26,13 +27,25 @@
      */
     var debug:Boolean = true
     /**
-     * Sent as Accept-Language only when non-empty.
+     * Sent as Accept-Language only when non-empty. Applies to every request that does not set
+     * RequestOptions.language.
      */
     var language:String = ""
 
     fun postJson(
             url: String, additionalHeaders: Map<String, String>?, reserveIv: Map<String, String>?, body: Any?,
             callback: StringCallback
+    ) {
+        postJson(url, additionalHeaders, reserveIv, body, RequestOptions(), callback)
+    }
+
+    /**
+     * Same as above, with timeouts, language and timezone taken from options for this request only.
+     * The options are read before the request is executed and are not kept.
+     */
+    fun postJson(
+            url: String, additionalHeaders: Map<String, String>?, reserveIv: Map<String, String>?, body: Any?,
+            options: RequestOptions, callback: StringCallback
     ) {
         try {
             val content = Gson().toJson(body)
@@ -43,37 +56,14 @@
             val builder = HttpClient.postJson().log(false)
                     .sslSocketFactory(null)
                     .content(content)
-                    .connectTimeout(15 * 1000)
-                    .readTimeout(15 * 1000)
+                    .connectTimeout(options.connectTimeoutMillis)
+                    .readTimeout(options.readTimeoutMillis)
             builder.addHeader("x-tr-signature", signature)
 
             builder.url(url)
 
             //时区
-            var timeZone: String? = null
-            val temp = SharedState.cachedTimeZone
-            // A cached value is used only when it is non-null and non-empty.
-            if (!(temp == null || temp.length == 0)) {
-                timeZone = temp
-            } else {
-                // Falls back to the default zone id, then to its short standard-time display name.
-                val tz = TimeZone.getDefault()
-                timeZone = tz.id;
-                if (timeZone == null || timeZone.length == 0) {
-                    timeZone = tz.getDisplayName(false, TimeZone.SHORT);
-                    if (timeZone == null || timeZone.length == 0) {
-                        // When both are empty, "" is cached and "unknown" is sent; because ""
-                        // fails the check above, resolution runs again on the next call.
-                        SharedState.cachedTimeZone = ""
-                        timeZone = "unknown"
-                    } else {
-                        SharedState.cachedTimeZone = timeZone
-                    }
-                } else {
-                    SharedState.cachedTimeZone = timeZone
-                }
-            }
-            builder.addHeader("Accept-Timezone", timeZone)
+            builder.addHeader("Accept-Timezone", resolveTimeZone(options.timeZone))
 
 
             if (!TextUtils.isEmpty("")) {
@@ -82,8 +72,10 @@
             if (!TextUtils.isEmpty("")) {
                 builder.addHeader("appVersion", "")
             }
-            if (!TextUtils.isEmpty(language)) {
-                builder.addHeader("Accept-Language", language)
+            // A language set for this request wins over the client-wide one, even when it is empty.
+            val requestLanguage = options.language ?: language
+            if (!TextUtils.isEmpty(requestLanguage)) {
+                builder.addHeader("Accept-Language", requestLanguage)
             }
             if (!TextUtils.isEmpty("")) {
                 builder.addHeader("Accept-Country", "")
@@ -141,6 +133,38 @@
 
 
     /**
+     * Returns the Accept-Timezone value: the requested zone if there is one, else the cached or
+     * freshly resolved one.
+     */
+    private fun resolveTimeZone(requested: String?): String {
+        // A zone chosen for one request is never written to the cache.
+        if (requested != null && requested.length > 0) {
+            return requested
+        }
+        val cached = SharedState.cachedTimeZone
+        // A cached value is used only when it is non-null and non-empty.
+        if (cached != null && cached.length > 0) {
+            return cached
+        }
+        // Falls back to the default zone id, then to its short standard-time display name.
+        val tz = TimeZone.getDefault()
+        val id: String? = tz.id
+        if (id != null && id.length > 0) {
+            SharedState.cachedTimeZone = id
+            return id
+        }
+        val shortName: String? = tz.getDisplayName(false, TimeZone.SHORT)
+        if (shortName != null && shortName.length > 0) {
+            SharedState.cachedTimeZone = shortName
+            return shortName
+        }
+        // When both are empty, "" is cached and "unknown" is sent; because "" fails the check
+        // above, resolution runs again on the next call.
+        SharedState.cachedTimeZone = ""
+        return "unknown"
+    }
+
+    /**
      * 单例实现
      */
     internal object Holder { val instance = Holder; val shared =  SignedJsonClient()}
@@ -149,6 +173,38 @@
          * The same instance that Holder creates is returned every time.
          */
         val shared: SignedJsonClient = Holder.shared
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000
+    }
+
+    /**
+     * Settings for a single request. Whatever is left untouched keeps the client's usual behaviour.
+     */
+    class RequestOptions {
+        /**
+         * Must be positive.
+         */
+        var connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+            set(value) {
+                require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+                field = value
+            }
+        /**
+         * Must be positive.
+         */
+        var readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+            set(value) {
+                require(value > 0) { "readTimeoutMillis must be positive: $value" }
+                field = value
+            }
+        /**
+         * Null uses the client's language; an empty string sends no Accept-Language.
+         */
+        var language: String? = null
+        /**
+         * Sent as Accept-Timezone without being cached. Null or empty uses the cached zone.
+         */
+        var timeZone: String? = null
     }
 
 }
